The channel content query always puts the channel code and color into the request parameters, even when they were never set, so a search narrowed only by channel id carries a null channel code entry. Keyword and channel id are already left out when empty. Callers should be able to ask for the same treatment for channel code and color, so that a request states only the filters actually chosen, including when one parameter object is reused after a filter is cleared. The choice must survive a Parcel round trip. Callers that do not ask for it must get exactly today's parameters.

getMap treats its four filters in two different ways. keyword and channelId go through a TextUtils.isEmpty check, so null and "" both leave no key behind. channelCode and color are put straight into the inherited map whatever they hold. The comment on color even states this: the entry is sent when null because nothing checks it. The result is a map that can hold a key with a null value, which says neither that the filter is absent nor what it should be.

This is not only a theoretical state. The short video search fills in a channel id, a keyword and a color on these parameters, and as far as I know it sets no channel code. Such a request therefore has a channelCode key mapped to null. What the HTTP layer makes of that is something I still have to check; it probably drops the entry, sends an empty value or sends some text for null. Whichever it is, the caller has no way to say that the filter simply does not apply.

The obvious short fix is to wrap both puts in the same isEmpty check that keyword has. I do not want that as the unconditional behaviour. The existing comments describe the unchecked puts as known behaviour, and the server may distinguish a present but empty color or channelCode from a missing one. Changing it for everybody would alter requests that work today, for callers that never asked. So I make it a choice on the parameter object, a boolean called omitUnsetFilters that is off by default.

I considered asking callers to remove the keys from the returned map themselves. That works, since getMap hands back the map directly, but it spreads the key names into every caller and only helps code that calls getMap itself. When a params object is handed to another layer that builds the request, the decision has to travel with the object, and a field does that naturally.

Both filters need the same decision, so I put it in one private helper, putFilter, which takes the key and the value. With the option on and an empty value it removes the key; in every other case it puts the value as before. keyword and channelId keep their own checks, because they are conditional regardless of the option and folding them into the helper would make their behaviour depend on the flag.

Removing the key, rather than merely skipping the put, matters because the map is an inherited field and the same object can be asked for its map more than once. Suppose color is "red" on the first call and is then set to null. If the parent does not clear the map between calls, a skipped put would leave "red" in place and the second request would carry a filter the caller had cleared. Removal gives the right answer whether or not the parent clears it. It also takes nothing away that the present code would preserve, since today's put overwrites whatever sits under that key anyway.

Take channelId "12", keyword "snow", color "red" and no channel code. The present lines yield channelCode mapped to null, keyword "snow", channelId "12" and color "red", on top of the parent's entries. With the option left off, the new lines yield exactly the same. With it on, the channelCode key is gone and the other three remain. For a second input, channelCode "news" with color "", the present lines send color as an empty string; with the option on, only channelCode of these two is left.

The option also has to cross the Parcel. If it did not, a params object restored by Android would silently fall back to the default and start sending the null entries again. Parcel reads are positional, so I write the flag as an int, 1 or 0, after version, and read it back in the same last position. That leaves the order of the earlier fields alone. The constructor comment spells out the read order, so it has to mention the new field too.

The flag itself is not a request parameter and must not appear in the map; like version, it is only carried by the object. The class comment and the one on color both describe the unconditional puts, so they need rewording to say that this is the default and not the only behaviour.

A test should pin the default first: with nothing set, both channelCode and color are present as keys with null values. With the option on, both keys should be absent for null and for "", while non-empty values still appear unchanged. One case should call getMap, clear color, call it again and expect no color key. A last one should write the object to a Parcel with the option on, read it back, and check both the option and version, which would expose a mismatch in order.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters for a channel's content query and turns them into request parameters and into
- * a Parcel. getMap adds channel code and color as they are, but adds keyword and channel id only
- * when they are non-empty, on top of whatever the parent list parameters put in the inherited map.
- * version is not part of the request; it only travels through the Parcel. writeToParcel and the
+ * a Parcel. getMap adds keyword and channel id only when they are non-empty. Channel code and color
+ * are added as they are by default, or only when non-empty once omitUnsetFilters is on. All of them
+ * go on top of whatever the parent list parameters put in the inherited map.
+ * version and omitUnsetFilters are not entries of the request; they only travel through the Parcel
+ * with the other fields. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, with the parent's state first.
  */
 package com.solmelio.gansu.dao.model.params.news;
@@ -21,9 +23,14 @@
 public class GetChannelAllContentsParams extends BaseListParam {
 
     /**
-     * Sent as the "color" entry even when null, because getMap puts it without a check.
+     * Sent as the "color" entry even when null, unless omitUnsetFilters is on.
      */
     private String color;
+    /**
+     * When true, getMap leaves out "channelCode" and "color" if they are null or "", the way it
+     * always does for keyword and channelId. Off by default, so both entries are always present.
+     */
+    private boolean omitUnsetFilters;
     /**
      * Public like keyword and channelId, so callers may assign it directly instead of through the
      * setter; getMap reads the field either way.
@@ -58,24 +65,49 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a blank search leaves no "keyword"
      * key at all. Entries go into the inherited map after super.getMap() runs, and that field
-     * itself is returned.
+     * itself is returned. channelCode and color go through putFilter, which honours
+     * omitUnsetFilters.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("channelCode", channelCode);
+        putFilter("channelCode", channelCode);
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
         if (!TextUtils.isEmpty(channelId)) {
             map.put("channelId", channelId);
         }
-        map.put("color", color);
+        putFilter("color", color);
         return map;
+    }
+
+    /**
+     * Removes the key instead of just skipping it, because the map is a field: a value left from an
+     * earlier getMap call must not be sent again after the filter has been cleared.
+     */
+    private void putFilter(String key, String value) {
+        if (omitUnsetFilters && TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public long getVersion() {
         return version;
+    }
+
+    public boolean isOmitUnsetFilters() {
+        return omitUnsetFilters;
+    }
+
+    /**
+     * Turn on for queries that do not use every filter, for example a search by channel id alone,
+     * so that the request carries no empty channel code or color.
+     */
+    public void setOmitUnsetFilters(boolean omitUnsetFilters) {
+        this.omitUnsetFilters = omitUnsetFilters;
     }
 
     public void setChannelCode(String channelCode) {
@@ -113,10 +145,12 @@
         dest.writeString(this.channelId);
         dest.writeString(this.color);
         dest.writeLong(this.version);
+        dest.writeInt(this.omitUnsetFilters ? 1 : 0);
     }
 
     /**
-     * Reads parent state, then channelCode, keyword, channelId, color and version, in exactly the
+     * Reads parent state, then channelCode, keyword, channelId, color, version and
+     * omitUnsetFilters (an int, 1 for true), in exactly the
      * order writeToParcel wrote them; changing only one side shifts every later field.
      */
     protected GetChannelAllContentsParams(Parcel in) {
@@ -126,6 +160,7 @@
         this.channelId = in.readString();
         this.color = in.readString();
         this.version = in.readLong();
+        this.omitUnsetFilters = in.readInt() == 1;
     }
 
     /**
